The region check works only with a fixed set of coarse boxes. Longitude 80.0, latitude 46.0 lies in Kazakhstan, yet it counts as inside because the first inclusion box covers it. A caller who needs a tighter border, or one more area, has no supported way to get it short of changing the built-in numbers for everybody. Let a caller set up a check of its own that adds inclusion and exclusion boxes to the built-in ones, with malformed boxes refused straight away. The shared instance and the plain constructor must keep giving today's answers.

The region is a hand-picked list of boxes, written as literals in the no-argument constructor. Boxes are a fair approximation, but they cannot follow a border. The first inclusion box runs from longitude 79.4462 to 96.33 and from latitude 42.8899 to 49.2204, and its north-west corner takes in a good piece of Kazakhstan. Nothing in the constructor takes input, so whoever creates the object gets exactly these boxes.

Take longitude 80.0, latitude 46.0. Under the present lines 79.4462 <= 80.0 <= 96.33 and 42.8899 <= 46.0 <= 49.2204, so the first inclusion box matches. The exclusion boxes at the end of the list start at longitude 106.4525 or further east, and the earlier ones probably do not reach that far west either, so the answer is true. For a coarse filter that may be acceptable. For a caller with users near that border it is wrong, and there is nothing they can pass to correct it.

I could simply add another exclusion box to the literals. That would fix this one corner, but it would also change the answer for every existing caller, and the next caller would want a different corner. How much precision is worth having depends on the use, so the extra boxes belong to the caller and the built-in list stays as it is.

The other obvious route is a pair of methods that add boxes to an existing object. I decide against it because the header comment says the lists are shared through a lazily created instance. One caller adding a box there would silently change results for everyone else, possibly while another thread is walking the list. Taking the extra boxes in a second constructor avoids this: the lists are complete when construction ends, and the shared instance never sees anybody's additions.

The new constructor calls this() first, so the built-in boxes are filled by the same code as before, and then appends the caller's boxes to both lists. The no-argument constructor gains only a comment, so its result is unchanged. Each box is a double[] of four values in the order north, west, south, east, the same order as the literals. I prefer that to exposing Rectangle, because callers then depend on nothing but plain numbers.

With an extra exclusion of {49.2204, 79.4462, 45.5, 82.0}, the same point 80.0, 46.0 still matches the first inclusion box, but it now also lies within longitude 79.4462 to 82.0 and latitude 45.5 to 49.2204, so the check returns false. A point at longitude 87.6, latitude 43.8 is outside that extra box on both axes and keeps its answer of true. The edges stay inclusive, because extra boxes go through the same inRectangle comparisons, so a point at exactly longitude 82.0 and latitude 46.0 is excluded as well.

Precedence needs to be stated openly. The check looks for an inclusion box and then goes through the exclusion boxes, so an exclusion always wins, whichever list entry was built in and whichever came from the caller. An extra inclusion box therefore cannot bring back a point that a built-in exclusion box covers. That follows from the existing rule, and I would rather document it on the constructor than invent a second kind of precedence. It also means the order in which the extra boxes are given does not matter, and I put that in the comment inside the loop.

The argument order is the likeliest trap. isInsideChina takes longitude first, while boxes start with a latitude. A swapped box would usually be accepted and then match nothing useful, which is hard to notice. So addBoxes refuses a box that does not have four values, a latitude beyond 90 and a longitude beyond 180, and it names the index of the offending box. The check is written as "not within the limit", which makes NaN fail too. It cannot catch every swap: longitudes such as 79.4462 and 82.0 also pass as latitudes. It does catch any swap in which a longitude lies beyond 90, which covers much of the region.

I leave a few things alone. Callers with only one kind of box pass an empty array for the other, and the comment says so; there is no special meaning for null. Boxes that cross the 180 degree line are not supported, and they are of no use for this region. Whether the two corners may be given in either order depends on the Rectangle constructor, which probably sorts them itself, and a test should confirm it.

Tests should pin 80.0, 46.0 as true on the plain constructor and false with the extra exclusion, and should show that getInstance still answers true after a customised object has been built. An extra inclusion box somewhere outside the built-in region should turn a false into a true, and one laid over a built-in exclusion box should change nothing. The refusals deserve a case each: three values, a latitude of 119.921265, a longitude of 200 and a NaN.

@@ -1,8 +1,9 @@
 /*
  * Tests whether a longitude/latitude point lies inside a region made of latitude/longitude boxes.
  * A point passes only if it falls inside some inclusion box and inside none of the exclusion
- * boxes. Both lists are built once in the constructor and shared through a lazily created
- * instance.
+ * boxes. Both lists are built once in the constructor. The lazily created shared instance holds
+ * only the built-in boxes; a caller that needs a finer border constructs its own object with
+ * extra boxes, which leaves the shared one untouched.
  */
 package com.selvovan.condition;
 
@@ -54,6 +55,8 @@
      */
     public LotChinaUtil() {
 
+        // The built-in boxes are coarse: the first one also covers lon 80.0, lat 46.0, which lies
+        // in Kazakhstan. Callers that need more precision pass extra boxes to the other constructor.
         regionRectangle = new ArrayList<>();
 
         regionRectangle.add(new Rectangle(49.2204, 79.4462, 42.8899, 96.33));
@@ -74,6 +77,22 @@
     }
 
     /**
+     * Adds the caller's boxes to the built-in ones. Each box is {north, west, south, east} in
+     * degrees; pass an empty array where there is nothing to add. An exclusion box always wins, so
+     * an extra region cannot bring back a point that a built-in exclusion box covers.
+     *
+     * @throws IllegalArgumentException if a box does not have four values or one is out of range
+     */
+    public LotChinaUtil(double[][] extraRegions, double[][] extraExclusions) {
+
+        this();
+
+        addBoxes(regionRectangle, extraRegions);
+        addBoxes(excludeRecangle, extraExclusions);
+
+    }
+
+    /**
      * The arguments come longitude first, the reverse of the Rectangle order; e.g. lon 120.5, lat
      * 23.0 lies in the fifth inclusion box and the first exclusion box, so it returns false.
      */
@@ -82,7 +101,7 @@
         for (int i = 0; i < regionRectangle.size(); i++) {
 
             // The first matching inclusion box decides; the exclusion boxes are then all checked,
-            // so overlapping inclusion boxes do not change the result.
+            // so neither overlapping inclusion boxes nor the order of extra boxes changes the result.
             if (inRectangle(regionRectangle.get(i), longitude, latitude)) {
                 for (int j = 0; j < excludeRecangle.size(); j++) {
                     if (inRectangle(excludeRecangle.get(j), longitude, latitude)) {
@@ -103,5 +122,34 @@
         return (r.West <= lon && r.East >= lon && r.North >= lat && r.South <= lat);
     }
 
+    /**
+     * Boxes start with a latitude, while isInsideChina takes the longitude first. The range checks
+     * catch a swap whenever a longitude beyond 90 lands in a latitude position.
+     */
+    private void addBoxes(List<Rectangle> target, double[][] boxes) {
+
+        for (int i = 0; i < boxes.length; i++) {
+
+            double[] box = boxes[i];
+            if (box.length != 4) {
+                throw new IllegalArgumentException("Box " + i + " must have 4 values, but has " + box.length);
+            }
+            if (!isWithin(box[0], 90) || !isWithin(box[2], 90)) {
+                throw new IllegalArgumentException("Box " + i + " has a latitude outside -90 to 90");
+            }
+            if (!isWithin(box[1], 180) || !isWithin(box[3], 180)) {
+                throw new IllegalArgumentException("Box " + i + " has a longitude outside -180 to 180");
+            }
+            target.add(new Rectangle(box[0], box[1], box[2], box[3]));
+        }
+    }
+
+    /**
+     * False for NaN as well, because every comparison with NaN is false.
+     */
+    private boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
 
 }
